When cropping is off, the helper hands over camera shots and gallery picks at full resolution. A host that only needs a moderate picture, for upload or preview, has to shrink it and correct its rotation itself. Let the host set an optional limit, in pixels, on the longest side of uncropped pictures. Larger ones should arrive as a smaller, upright JPEG copy in the cache, with matching path and Uri. Pictures already within the limit, or that cannot be scaled, are reported as they are today. Unusable limits are refused at build time. Without a limit, nothing changes.

With cutting off, the camera branch of onActivityResult passes headPath and uri straight to updatePhoto, and the gallery branch passes the path looked up for the picked item together with its own Uri. Neither touches the image, so what reaches the listener is whatever the camera app wrote or whatever the gallery holds.

That is fine for a host that wants the original, but awkward for one that wants something to upload or show. The only size settings on the Builder are outputX and outputY, and build insists on them only when isCutting is true. A host that does not want a crop screen has no way to ask this class for a smaller picture.

The obvious shortcut is to give outputX and outputY a meaning when cutting is off. I decide against it. Today build accepts those values with cutting off, so a host may already set them and still receive the original; it would suddenly get a reduced copy. They also describe a width and a height, which fits a crop frame but not a photo that can be portrait or landscape. A single bound on the longest side treats both alike, so I add setMaxSide with the same -1 default for unset that the other sizes use.

The work goes into one method, reportUncut, which both uncropped branches call with the path and Uri they report today. If maxSide is -1 it calls updatePhoto with exactly those two arguments. If a limit is set and a copy is made, it reports headPath and uri, which by then both point at the copy. The listener interface keeps its shape, and WebFragment, which implements it and calls takePhoto, getPhotoFromGallery and onActivityResult with a request code and an intent, needs no change.

Take a 4000 by 3000 camera shot stored upright, with a limit of 1080. Today the listener gets the 4000 by 3000 file. With the limit, shrinkToCache first reads only the bounds and finds a long side of 4000. The sampling loop accepts a factor of 2, because 4000 / 2 is 2000 and still at least 1080, and stops there, because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the remaining ratio is 0.54, and the copy comes out at 1080 by 810.

The sampling step matters for memory. Decoding the full 4000 by 3000 image at four bytes per pixel takes about 48 million bytes, while the 2000 by 1500 version takes about 12 million. I keep the sampled size at or above the limit, so the final step only ever scales down and the result is not blurred by enlarging. The ratio is capped at 1 for the same reason.

An 800 by 600 picture with the same limit goes the other way. Its long side is not above 1080, so the method returns false before it makes any file, and the listener gets the same path and Uri as now. I compare with <=, so a picture of exactly 1080 is also left alone. Re-encoding it would cost quality and gain nothing.

Orientation is the part that is easy to get wrong. Many cameras store the pixels in sensor order and record the rotation in an EXIF tag. Decoding to a Bitmap and compressing again drops that tag, so a portrait shot would arrive lying on its side. The orientation is therefore read from the source and applied to the pixels in the same matrix as the scaling. If the 4000 by 3000 shot carries ROTATE_90, the copy is 810 by 1080 and upright. I cover the mirrored values as well, since they only add cases to the same switch. The other EXIF data, such as the capture date, does not travel with the copy.

ExifInterface accepts a stream only from Android N onwards, so below that I construct it from the path. For a gallery pick that path may be empty or unreadable. In that case an exception ends the attempt and the original is reported. I prefer that to a small picture with the wrong rotation, because the original still carries its tag.

Falling back to the original is the rule for every failure, and it also preserves today's outcome when the camera is left without taking a picture. onActivityResult does not look at a result code, so that case still reaches the camera branch with a uri whose file probably does not exist. Opening it fails, the exception is printed as elsewhere in this class, and the listener is called with the same headPath and uri as before. Whether a cancelled shot should be reported at all is a separate question that I leave alone.

State needs care, because getCacheUrl overwrites headPath as soon as it is called. If writing the copy then fails, getHeadPath would return a broken file while the listener is told about the original. So I remember the previous headPath, ask for a cache file only once the picture is decoded and turned, and on failure delete the partial file and put the old path back. The uri field moves only after the output stream has closed without an error.

The copy is always a JPEG, in line with the .jpg name that the cache file gets. A transparent PNG from the gallery that exceeds the limit therefore loses its transparency. I state the JPEG result in the setter's comment, and a host that cares can leave the limit unset. Quality 90 suits a picture whose purpose is to be smaller. The full-size camera file stays in the cache directory; I do not delete it, since a host may have picked its path up through getHeadPath. The decoding runs inside onActivityResult, so the listener is still called before that method returns, at the price of a short delay for large pictures.

With cutting on, the crop size already decides the result, so the limit has no effect there and the setter says so. build refuses 0 and anything below -1 with an IllegalArgumentException through throwExpetion, placed after the existing checks so that a helper with several mistakes fails with the same message as today. Passing -1 simply means unset. The comments on uri and headPath also have to mention the scaled copy, because both fields can now hold it.

A test should pin down that without a limit both branches report exactly what they report now, that a 4000 by 3000 source with limit 1080 gives 1080 by 810, and 810 by 1080 with ROTATE_90, and that sources of 1080 and 800 pass through untouched. It should also check that an unreadable source still reaches updatePhoto with the original arguments and leaves getHeadPath unchanged, and that limits of 0 and -5 make build throw. The bitmap cases need a device or an emulator, since they depend on real decoding.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,16 +40,19 @@
 
     /**
      * Source or target of the current step: the camera output file, the picked gallery item or the
-     * crop output, depending on which call set it last.
+     * crop output, or the scaled copy of an uncropped picture, depending on which call set it last.
      */
     private Uri uri;
     //剪切
     private boolean isCutting;
+    //不裁剪时图片最长边的上限（像素），-1表示不限制
+    private int maxSide;
     //三星手机设备（裁剪后直接保存到指定输出到指定路径下）
     private boolean isSamsung;
     /**
      * Absolute path of the last cache file made by getCacheUrl, or its _cut variant; updatePhoto
-     * receives it on the camera and crop paths.
+     * receives it on the camera and crop paths and for a scaled copy. When scaling fails, the
+     * previous path is put back.
      */
     private String headPath;
     /**
@@ -72,6 +78,7 @@
         this.cameraWithData = builder.cameraWithData;
         this.photoPickedWithData = builder.photoPickedWithData;
         this.photoRequestCut = builder.photoRequestCut;
+        this.maxSide = builder.maxSide;
     }
 
     public String getHeadPath() {
@@ -204,6 +211,123 @@
     }
 
     /**
+     * Reports a picture that is not cropped: the scaled copy when maxSide is set and a copy was
+     * made, otherwise the given path and uri as they are.
+     */
+    private void reportUncut(String path, Uri source) {
+        if ((maxSide != -1) && shrinkToCache(path, source)) {
+            listen.updatePhoto(headPath, uri);
+        } else {
+            listen.updatePhoto(path, source);
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy whose longest side is maxSide into a new cache file and points
+     * headPath and uri at it. It returns false, with both fields as before, when the picture is
+     * already small enough or any step fails.
+     */
+    private boolean shrinkToCache(String path, Uri source) {
+        String previousPath = headPath;
+        File target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(source, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= maxSide) {
+                return false;
+            }
+            // Sampling keeps the decoded size at or above maxSide; the matrix does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap photo = decode(source, options);
+            if (photo == null) {
+                return false;
+            }
+            int width = photo.getWidth();
+            int height = photo.getHeight();
+            float ratio = Math.min(1f, maxSide / (float) Math.max(width, height));
+            Matrix matrix = getOrientationMatrix(path, source);
+            matrix.postScale(ratio, ratio);
+            photo = Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+
+            target = getCacheUrl();
+            if (target == null) {
+                return false;
+            }
+            boolean saved;
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                saved = photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+            if (saved) {
+                uri = Uri.fromFile(target);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target != null) {
+            target.delete();
+        }
+        headPath = previousPath;
+        return false;
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream is = BaseApp.getInstance().getContentResolver().openInputStream(source)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright according to the EXIF tag. The
+     * stream constructor of ExifInterface needs Android N, older versions read the path.
+     */
+    private Matrix getOrientationMatrix(String path, Uri source) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream is = BaseApp.getInstance().getContentResolver().openInputStream(source)) {
+                exif = new ExifInterface(is);
+            }
+        } else {
+            exif = new ExifInterface(path);
+        }
+        Matrix matrix = new Matrix();
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Branches on the request code alone. Each branch does its work only when a listener is set,
      * and codes that match none of the three are ignored.
      */
@@ -213,14 +337,14 @@
             if (isCutting && listen != null) {
                 startPhotoZoom(uri);
             } else if (listen != null) {
-                listen.updatePhoto(headPath, uri);
+                reportUncut(headPath, uri);
             }
         } else if (requestCode == photoPickedWithData) {
             if ((data != null) && isCutting && (listen != null)) {
                 uri = data.getData();
                 startPhotoZoom(data.getData());
             } else if ((data != null) && (listen != null)) {
-                listen.updatePhoto(getImagePath(data.getData(), null), data.getData());
+                reportUncut(getImagePath(data.getData(), null), data.getData());
             } else if (listen != null) {
                 listen.error();
             }
@@ -270,6 +394,18 @@
         //三星手机设备（裁剪后直接保存到指定输出到指定路径下）
         private boolean isSamsung;
 
+        //不裁剪时图片最长边的上限（像素）
+        private int maxSide = -1;
+
+        /**
+         * Limits the longest side, in pixels, of pictures that are not cropped. Larger ones are
+         * reported as an upright JPEG copy in the cache. It has no effect when cutting is on.
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
+
         public Builder setOutputX(int outputX) {
             this.outputX = outputX;
             return this;
@@ -330,6 +466,7 @@
             isSamsung = Build.MANUFACTURER.equals("samsung");
             throwExpetion(((outputX == -1) || (outputY == -1)) && isCutting, "裁剪宽高和输出比例未设置");
             throwExpetion((activity == null) && (fragment == null), "当前activity或fragment未设置");
+            throwExpetion((maxSide == 0) || (maxSide < -1), "图片最长边上限必须大于0");
             return new PictureSelectionHelper(this);
         }
     }
